The fuzzer only ever answers yes or no. When a regex is judged vulnerable, the caller cannot learn which input made the match blow up, which makes the finding hard to reproduce, confirm or put in a report. Strong mode is worse: even internally it throws the offending payload away and records an empty one. I want a public, synchronous way to get the full verdict (state, sample count and the attacking payload) for both normal and strong mode. Invalid patterns should still be reported as syntax errors, and the existing boolean answers must not change.

Today the public entry points all end in a boolean. `isVulnerable(regex, timeout, strongMode)` builds a `Result` through `parseAndFuzz`, compares its state with `State.VULNERABLE` and drops everything else. The `Result` already has room for a sample count and a payload, and `fuzz(Pattern, Expression, int)` does fill in the payload when a match times out or overflows the stack. Even so, that information only reaches a debug log line. No caller can get at it.

Strong mode loses the payload even before that point. `fuzzStrongMode` asks `isTimeOut` whether either payload set causes a timeout. `isTimeOut` returns a bare boolean, so by the time `fuzzStrongMode` knows the regex is vulnerable, the string that proved it is gone, and it returns `new Result(State.VULNERABLE, 0, "")`. The debug log for a strong-mode hit therefore shows an empty payload, and the feature I want could not be built on top of the current strong-mode path without changing it.

The other structural problem is that the sample loop exists twice. `fuzz` and `isTimeOut` each keep a `tests` counter, cap it at 10000, append the postfix, call `RegexUtils.getMatcherWithTimeout(payload, pattern, 1000)` and catch `TimeOutException` and `StackOverflowError`. The only differences are what they return and the wording of the log lines. The plain path returns `DONT_KNOW` with 10000 when the cap is hit, `VULNERABLE` with a count of 0 and the payload on a timeout, and `PROBABLY_NOT_VULNERABLE` with the count otherwise. `isTimeOut` returns false, true and false for the same three cases.

My plan is to collapse the loop into one private method that returns a `Result`. On a timeout or stack overflow it returns `VULNERABLE` with the number of samples tried so far and the payload that triggered it. When the cap is exceeded it returns `DONT_KNOW` with 10000, and when it runs out of samples it returns `PROBABLY_NOT_VULNERABLE` with the count. The plain `fuzz` keeps its null check, computes the postfix and simply returns what the loop yields, so its verdicts stay as they are. The one difference is that a vulnerable result now carries the real sample count instead of 0, which only a `Result` reader can observe.

Strong mode goes through a thin wrapper that replaces `isTimeOut`. It keeps the existing warning for null payloads and answers `DONT_KNOW` in that case, and otherwise it delegates to the shared loop. `fuzzStrongMode` then checks whether the state is `VULNERABLE` after each strategy and, if it is, returns that `Result` unchanged, payload included. Any other state means "move on": a null payload set, the cap being hit, or a clean run. That matches how `isTimeOut` returning false was treated before, so the boolean outcome of strong mode does not change. If neither strategy finds anything, it still returns `PROBABLY_NOT_VULNERABLE` with 0 and an empty payload, exactly as now. When `getPayloadsByVaryingRepetition` itself throws `TimeOutException`, there is no payload to report, and the empty string stays.

I considered keeping `isTimeOut` and adding a mutable out-parameter or a field to capture the payload. That would leave the duplicated loop in place and add state to a class whose instances are shared across executor threads. The `RegexFuzzer` holder keeps a single static instance, so I rule out fields. Returning `Result` from the loop is the shape the plain path already uses, and it removes the duplication at the same time.

For the public surface I want a synchronous method next to `isVulnerable` that returns the `Result` itself. I avoid routing it through `executor.execute(..., MAPPER)`. The existing `fuzz` overloads all return `Boolean` from that call, and although `execute` is probably generic, a synchronous method mirrors `isVulnerable` exactly and callers who want the executor's time bound can still wrap it themselves. `isVulnerable(regex, timeout, strongMode)` becomes a thin layer over the new method. It keeps the `PatternSyntaxException` catch that logs and returns false, so every existing boolean caller behaves the same. The lambdas in the `fuzz` overloads call `isVulnerable` and keep working too.

Error handling differs on purpose. The new method does not swallow `PatternSyntaxException`. A caller who asks for the full verdict should be able to tell "this pattern is malformed" apart from "this pattern looks safe". Mapping the error to `NOT_VULNERABLE` would repeat the information loss I am trying to fix. I document the exception in the javadoc. The debug log of regex and result moves into the new method's `finally`, so it still fires on every analysis, including when compilation throws. In the syntax-error case the debug line now comes before the error line instead of after it. I accept that ordering change.

The log lines inside the unified loop take the strong-mode wording, which names the regex, and the payload for stack overflows. For the plain path that is strictly more context than "TimeOutException count:{}". For the cap warning I keep the original lowercase text from `fuzz`. These are log messages only and no code depends on their wording.

Two examples make this concrete. For `(x+x+)+y` in normal mode, the plain path today returns `VULNERABLE` with count 0 and some run of `x` characters plus the postfix. `isVulnerable` turns that into true and the payload disappears. After the change `isVulnerable` still returns true, and the new method hands back the same state with that payload and the count of samples tried up to and including the one that hit the 1000 limit. In strong mode the same regex today yields `VULNERABLE`, 0 and an empty string. Afterwards it yields `VULNERABLE` with the actual payload from whichever strategy triggered first.

For `\d{3}-\d{4}` in strong mode with timeout 10, neither strategy times out. Today that gives `PROBABLY_NOT_VULNERABLE`, 0, "" and false, and it gives the same after the change. So the assertion that this expression is not vulnerable in strong mode still holds. The executor-level behaviour is untouched as well: `shutDown` still makes later `fuzz` calls throw `RejectedExecutionException`.

`fuzzRegex`, behind the `TimeUnit` overload, still calls `parseAndFuzz` directly and interprets the states itself. Since `parseAndFuzz` returns the same states as before, its true/false/`UnKnownException` mapping is unaffected. I leave it alone rather than routing it through the new method, which would double the debug logging inside that path.

A test should pin down several things. `analyze("(x+x+)+y", ...)` is vulnerable with a non-empty payload, in both normal and strong mode. That payload, fed back through `Pattern.matcher(...).matches()` under a timeout, reproduces the problem. A safe pattern comes back as `PROBABLY_NOT_VULNERABLE` with an empty payload. A malformed pattern such as an unclosed group throws `PatternSyntaxException` from the new method, while `isVulnerable` still returns false for it. The strong-mode comment on `fuzzStrongMode` is updated to say that the vulnerable result carries its payload, and the comment on the null case now describes a non-vulnerable result rather than "no timeout".

@@ -104,15 +104,33 @@
      * @return A boolean that tells if the regular expression is vulnerable.
      */
     public boolean isVulnerable(final String regex, final int timeout, boolean strongMode) {
-        // Starts as DONT_KNOW so the finally block logs a value even when parsing throws.
-        Result result = new Result(State.DONT_KNOW, 0, "");
-        try {
-            result = parseAndFuzz(regex, timeout, strongMode);
+        try {
             // Only VULNERABLE gives true; DONT_KNOW and PROBABLY_NOT_VULNERABLE both give false.
-            return result.state().equals(State.VULNERABLE);
+            return analyze(regex, timeout, strongMode).state().equals(State.VULNERABLE);
         } catch (PatternSyntaxException e) {
             logger.error("An error occurred when check the pattern.", e);
             return false;
+        }
+    }
+
+    /**
+     * Analyzes the regular expression and returns the full verdict instead of a plain boolean.
+     * A vulnerable verdict carries the payload whose match exceeded the limit and the number of
+     * samples tried up to it, so the finding can be reproduced; the payload is empty when payload
+     * generation itself timed out.
+     *
+     * @param regex The regular expression
+     * @param timeout The timeout used for the payload generation
+     * @param strongMode strong mode for one rep that just contains repeatable chars
+     * @return the result of the analysis
+     * @throws PatternSyntaxException if the regular expression cannot be compiled
+     */
+    public Result analyze(final String regex, final int timeout, boolean strongMode) {
+        // Starts as DONT_KNOW so the finally block logs a value even when parsing throws.
+        Result result = new Result(State.DONT_KNOW, 0, "");
+        try {
+            result = parseAndFuzz(regex, timeout, strongMode);
+            return result;
         } finally {
             logger.debug("Testing:[{}] ;result:[{}]", regex, result);
         }
@@ -136,7 +154,6 @@
     }
 
     private Result fuzz(Pattern pattern, Expression expression, int timeout) {
-        int tests = 0;
         Strategy strategy = new VaryingRepetition(100, 5000, 3000, timeout);
         Payloads payloads;
         try {
@@ -151,6 +168,20 @@
         // Appending a character the expression cannot match makes matches() fail at the end,
         // forcing the engine to try every split of the sample first.
         char postfix = getPayloadPostfix(expression);
+        return runPayloads(pattern, payloads, postfix);
+    }
+
+    /**
+     * Matches every sample, followed by the postfix, against the pattern.
+     *
+     * @param pattern pattern
+     * @param payloads payloads, must not be null
+     * @param postfix char which is not a start character of payload
+     * @return VULNERABLE with the sample count and offending payload on a timeout or stack overflow,
+     *         DONT_KNOW when the sample cap is hit, PROBABLY_NOT_VULNERABLE otherwise
+     */
+    private Result runPayloads(Pattern pattern, Payloads payloads, char postfix) {
+        int tests = 0;
         for (String sample : payloads) {
             // At most 10000 samples are tried; hitting the cap gives DONT_KNOW rather than a
             // verdict.
@@ -165,11 +196,11 @@
                 Matcher matcher = RegexUtils.getMatcherWithTimeout(payload, pattern, 1000);
                 matcher.matches();
             } catch (TimeOutException e) {
-                logger.error("TimeOutException count:{}", tests);
-                return new Result(State.VULNERABLE, 0, payload);
+                logger.error("TimeOutException! regex: {}, count:{}", pattern, tests);
+                return new Result(State.VULNERABLE, tests, payload);
             } catch (StackOverflowError e) {
-                logger.error("StackOverflowError! regex: {}", pattern);
-                return new Result(State.VULNERABLE, 0, payload);
+                logger.error("StackOverflowError! regex: {}, payload:{}", pattern, payload);
+                return new Result(State.VULNERABLE, tests, payload);
             }
         }
         return new Result(State.PROBABLY_NOT_VULNERABLE, tests, "");
@@ -201,7 +232,7 @@
 
     /**
      * Tries VaryingRepetition payloads, then SimpleStrategy payloads; a timeout with either set
-     * means vulnerable.
+     * means vulnerable, and the returned result carries the payload that caused it.
      */
     private Result fuzzStrongMode(Pattern pattern, Expression expression, int timeout) {
         Payloads payloads;
@@ -212,53 +243,35 @@
             return new Result(State.VULNERABLE, 0, "");
         }
         char postfix = getPayloadPostfix(expression);
-        if (isTimeOut(pattern, payloads, postfix)) {
-            return new Result(State.VULNERABLE, 0, "");
+        Result result = fuzzStrategyPayloads(pattern, payloads, postfix);
+        if (result.state().equals(State.VULNERABLE)) {
+            return result;
         }
 
         payloads = getPayloadsBySimpleStrategy(expression);
-        if (isTimeOut(pattern, payloads, postfix)) {
-            return new Result(State.VULNERABLE, 0, "");
+        result = fuzzStrategyPayloads(pattern, payloads, postfix);
+        if (result.state().equals(State.VULNERABLE)) {
+            return result;
         }
         return new Result(State.PROBABLY_NOT_VULNERABLE, 0, "");
     }
 
     /**
-     * Judging the regular expression timeout.
+     * Runs the payloads of one strategy for strong mode.
      *
      * @param pattern pattern
-     * @param payloads payloads
+     * @param payloads payloads, may be null
      * @param postfix char which is not a start character of payload
-     * @return true if timeout
-     */
-    private boolean isTimeOut(Pattern pattern, Payloads payloads, char postfix) {
-        // Missing payloads count as no timeout, so strong mode moves on to the next strategy.
+     * @return VULNERABLE result carrying the offending payload, otherwise a non-vulnerable result
+     */
+    private Result fuzzStrategyPayloads(Pattern pattern, Payloads payloads, char postfix) {
+        // Missing payloads give a non-vulnerable result, so strong mode moves on to the next
+        // strategy; so does hitting the sample cap, which yields DONT_KNOW.
         if (payloads == null) {
             logger.warn("Payloads is null! regex: {}", pattern);
-            return false;
-        }
-
-        int tests = 0;
-        for (String sample : payloads) {
-            // Unlike fuzz, exceeding 10000 samples gives false instead of an unknown result.
-            if (++tests > 10000) {
-                logger.warn("Too many sample!");
-                return false;
-            }
-            String payload = sample + postfix;
-            try {
-                Matcher matcher = RegexUtils.getMatcherWithTimeout(payload, pattern, 1000);
-                matcher.matches();
-            } catch (TimeOutException e) {
-                logger.error("TimeOutException! regex: {}, count:{}", pattern, tests);
-                return true;
-            } catch (StackOverflowError e) {
-                logger.error("StackOverflowError! regex: {}, payload:{}", pattern, payload);
-                return true;
-            }
-        }
-
-        return false;
+            return new Result(State.DONT_KNOW, 0, "");
+        }
+        return runPayloads(pattern, payloads, postfix);
     }
 
     private Payloads getPayloadsByVaryingRepetition(Expression expression, int timeout) {
